getDeviceIds lets a caller ask for the VAID and AAID as well as the OAID, but the values never come back: the updater is only ever told the OAID. The two flags are therefore useless to an app that needs those ids.

An updater should be able to opt in to receiving the VAID and AAID after the OAID, with the same supported and limited information, and only for the ids that the call requested. This should also hold for the failure codes that already produce a callback. Existing updaters must keep working unchanged.

The five-argument getDeviceIds takes isGetOAID, isGetVAID and isGetAAID, and its KDoc says that true means the id is fetched. All three flags are passed to MdidSdkHelper.InitSdk. The result then arrives in onSupport, which takes the oaid from the supplier and calls onOAID. Neither the VAID nor the AAID is read from the supplier there, so a caller that sets those flags makes the SDK do the work and then gets nothing for it.

The cause lies in the callback interface as much as in onSupport. AppIdsUpdater has only onError and onOAID, and onOAID has room for a single id. Even if onSupport read the other two values, it would have nowhere to send them. The need is therefore a way out for two more ids, plus the code that decides when to use it.

My first question is where the new callbacks belong. Adding onVAID and onAAID directly to AppIdsUpdater as abstract methods would break every class that implements it today. Giving them empty bodies would help Kotlin implementers, but a Java implementer may still have to write them, depending on how the module compiles interface defaults. A sub-interface, AllIdsUpdater, avoids both problems. An existing updater does not implement it and notices nothing, while an app that wants the extra ids implements one more type and passes it to the same constructor.

I give onVAID and onAAID the same parameters as onOAID: isSupported, isLimited and a nullable id. I could instead pass one object holding all three ids, but then an opted-in updater would receive the OAID twice, or onOAID would have to be silent for it. With the matching signatures, onOAID keeps its meaning for every updater and the other two simply follow it.

The second question is how the code knows which ids were requested. The supplier presumably answers for the VAID and AAID even when they were not asked for, probably with an empty value. Sending that on would leave the updater guessing whether the id is unavailable or was never requested. So I want onVAID only when isGetVAID is true, and onAAID only when isGetAAID is true. That means the flags must still be known when the result arrives.

Storing the flags in two fields is the obvious route, but it is fragile here. The result can be delayed, as the log text for code 1008614 says, and the comments show that one instance is meant to serve several getDeviceIds calls. A second call with other flags could overwrite the fields before the first result arrives, and the first result would then be delivered under the wrong flags. I therefore create a small IIdentifierListener inside each call, which captures that call's isGetVAID and isGetAAID and hands the supplier to a private deliverIds. No shared state is involved.

That changes the role of onSupport on the helper itself. It is a public override, and other code could call it or hand the helper to the SDK as a listener, so I keep it and keep what it does. It calls deliverIds with false for both flags, which gives exactly onError for a null supplier and onOAID otherwise. A direct call carries no record of a request, so announcing a VAID or AAID from there would be a guess.

Inside deliverIds the existing logic stays first. A null supplier still leads to onError with "supplier is null" and an early return, so an opted-in updater gets that one call and no id callbacks. Otherwise onOAID is called as before, and after it comes the check for AllIdsUpdater. Since appIdsUpdater is a private val of the class, Kotlin smart-casts it after that check. A null updater fails the check, so no separate null handling is needed.

I do not make onOAID depend on isGetOAID. Today onOAID is called for every non-null supplier whatever that flag says, and an existing updater may use it as the signal that the request has finished. A caller that asks only for the VAID therefore still gets onOAID first and then onVAID. This is slightly uneven beside the rule for the two new callbacks, but changing it would take a callback away from present callers.

The failure codes need attention too. For 1008611, 1008612, 1008613, 1008615 and 1008616, getDeviceIds calls onSupport itself with a fresh IdSupplierImpl. If I left those calls alone, they would go through the version with both flags false, and an opted-in updater would wait for a VAID that never comes. They must go through the listener of the current call instead. The supplier stays the same object, so onOAID gets the same values as before, and each requested extra id is answered from that supplier.

The remaining codes keep their present shape. 1008610 and 1008614 only log, and the result comes through the listener given to InitSdk, which now carries the flags. An unknown code, including the 0 that remains when InitSdk throws an Error, only logs a warning. That leaves the updater without any callback in that case, for the OAID as well as for the new ids. Changing this would alter what present updaters receive and is a separate matter.

Take a call with the flags true, true, false, and a supplier that is supported, not limited, and holds "o-1" as OAID and "v-1" as VAID. Under the present lines the updater gets onOAID(true, false, "o-1") and "v-1" is lost. Under the new lines an AllIdsUpdater gets the same onOAID call and then onVAID(true, false, "v-1"), with no onAAID because isGetAAID is false. If InitSdk returns 1008612 with all three flags true, the present lines give one onOAID call from the fresh supplier. The new lines give an AllIdsUpdater onOAID, onVAID and onAAID, all from that supplier. A plain AppIdsUpdater sees only onOAID in both cases.

Several comments would become false, so they change with the code. The header says that the SDK is started with this object as the listener and that onSupport forwards the results. The comment above InitSdk says the same, and the one above the when describes onSupport receiving the fresh supplier. The KDoc of the two flags should also say where their values arrive, because a caller that sets isGetVAID with a plain AppIdsUpdater still gets no VAID and should learn why from the documentation.

A test should use a recording updater and pin the order and number of callbacks. Calling onSupport directly with a fake supplier should give only onOAID even for an AllIdsUpdater, and a null supplier should give only onError. The flag handling sits behind getDeviceIds, so testing it needs a replacement for MdidSdkHelper or a device run. The cases worth covering there are one extra id requested, both requested, a failure code, and two overlapping calls with different flags on the same instance. In that last case each result must follow the flags of its own call.

@@ -2,9 +2,10 @@
  * Wraps MdidSdkHelper to request device identifiers and passes results to an optional
  * AppIdsUpdater. Constructing an instance loads the native library, and a version mismatch only
  * produces a warning. getDeviceIds initializes the certificate once per instance, sets a timeout,
- * and starts the SDK with this object as the listener, so results arrive in onSupport. onSupport
- * forwards them through onOAID, or calls onError when the supplier is null. For failure return
- * codes, getDeviceIds calls onSupport itself with a fresh IdSupplierImpl, so the updater still
+ * and starts the SDK with a listener made for that call, which remembers the ids asked for. The
+ * listener calls onError when the supplier is null. Otherwise it calls onOAID, followed by onVAID
+ * and onAAID when they were asked for and the updater is an AllIdsUpdater. For failure return
+ * codes, getDeviceIds calls that listener itself with a fresh IdSupplierImpl, so the updater still
  * receives a callback. The companion reads PEM text from assets, and getCertInfo summarizes a
  * certificate.
  */
@@ -32,8 +33,8 @@
 
 class OAIDHelper(private val appIdsUpdater: AppIdsUpdater?) : IIdentifierListener {
     /**
-     * onError is called only when onSupport receives a null supplier; every other callback goes to
-     * onOAID.
+     * onError is called only when the result is a null supplier; every other result goes to onOAID.
+     * Implement AllIdsUpdater instead to receive the VAID and AAID as well.
      */
     interface AppIdsUpdater {
         fun onError(id:String)
@@ -41,6 +42,22 @@
     }
 
     /**
+     * An updater that also receives the VAID and AAID. Both callbacks come after onOAID, and each
+     * one only when the getDeviceIds call asked for that id. After onError neither is called.
+     */
+    interface AllIdsUpdater : AppIdsUpdater {
+        /**
+         * Called when isGetVAID was true. The id may be null, as in onOAID.
+         */
+        fun onVAID(isSupported: Boolean, isLimited: Boolean, id: String?)
+
+        /**
+         * Called when isGetAAID was true. The id may be null, as in onOAID.
+         */
+        fun onAAID(isSupported: Boolean, isLimited: Boolean, id: String?)
+    }
+
+    /**
      * Stays false until InitCert returns true; once it is true, later getDeviceIds calls on this
      * instance skip certificate setup.
      */
@@ -49,7 +66,20 @@
      * Passed to InitSdk as its logging flag, so it must be set before getDeviceIds is called.
      */
     var isSDKLogOn = true
+
+    /**
+     * Reports only the OAID, because a direct call does not tell which other ids were asked for.
+     * getDeviceIds uses its own listener, which knows that.
+     */
     override fun onSupport(idSupplier: IdSupplier?) {
+        deliverIds(idSupplier, false, false)
+    }
+
+    /**
+     * Passes one result to the updater. The OAID is always reported; the VAID and AAID are reported
+     * only when their flag is true and the updater is an AllIdsUpdater.
+     */
+    private fun deliverIds(idSupplier: IdSupplier?, isGetVAID: Boolean, isGetAAID: Boolean) {
         if (idSupplier == null) {
             appIdsUpdater?.onError("supplier is null")
             return
@@ -60,6 +90,17 @@
         // The oaid may be null and is forwarded unchanged.
         oaidInfo = idSupplier.oaid
         appIdsUpdater?.onOAID(isSupport, isLimit,oaidInfo)
+
+        // A plain AppIdsUpdater has no callback for the other ids.
+        if (appIdsUpdater is AllIdsUpdater) {
+            // Like the oaid, both ids may be null and are forwarded unchanged.
+            if (isGetVAID) {
+                appIdsUpdater.onVAID(isSupport, isLimit, idSupplier.vaid)
+            }
+            if (isGetAAID) {
+                appIdsUpdater.onAAID(isSupport, isLimit, idSupplier.aaid)
+            }
+        }
 
     }
 
@@ -153,7 +194,9 @@
      * @param cxt
      * @param isGetOAID 是否获取OAID信息。true：获取，false:不获取。
      * @param isGetVAID 是否获取应用开发者ID信息。true：获取，false:不获取。
+     *                  结果通过 AllIdsUpdater.onVAID 返回，普通的 AppIdsUpdater 收不到。
      * @param isGetAAID 是否获取应用匿名标识信息。true：获取，false:不获取。
+     *                  结果通过 AllIdsUpdater.onAAID 返回，普通的 AppIdsUpdater 收不到。
      */
     fun getDeviceIds(cert:File?,cxt: Context, isGetOAID: Boolean, isGetVAID: Boolean, isGetAAID: Boolean) {
         // If InitSdk throws, ret stays 0 and falls through to the unknown-code branch.
@@ -182,10 +225,16 @@
             e.printStackTrace()
         }
 
+        // Each call has its own listener, so a late result is still delivered with the flags of the
+        // call that asked for it, even if another call with other flags has started since.
+        val listener = IIdentifierListener { idSupplier ->
+            deliverIds(idSupplier, isGetVAID, isGetAAID)
+        }
+
         //异步返回初始化结果，OAID等结果在 IIdentifierListener 中获取
         try {
-            // Passing this as the listener makes asynchronous results arrive in onSupport.
-            ret = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this)
+            // Asynchronous results arrive in the listener above.
+            ret = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, listener)
         } catch (error: Error) {
             error.printStackTrace()
         }
@@ -195,30 +244,31 @@
 
 
         // The sync and async codes only log, leaving the callback to the SDK listener. The other
-        // listed codes call onSupport with the fresh supplier so the updater receives onOAID.
+        // listed codes pass the fresh supplier to the same listener, so the updater receives onOAID
+        // and, for an AllIdsUpdater, a callback for each other id that was asked for.
         // Unknown codes, including 0, only log.
         when (ret) {
             1008610 -> Log.i(TAG,"result ok (sync)")
             1008614 -> Log.i(TAG,"result delay (async)")
             1008612 -> {
                 Log.w(TAG,"device not supported")
-                onSupport(supplier)
+                listener.onSupport(supplier)
             }
             1008613 -> {
                 Log.w(TAG,"failed to load config file")
-                onSupport(supplier)
+                listener.onSupport(supplier)
             }
             1008611 -> {
                 Log.w(TAG,"manufacturer not supported")
-                onSupport(supplier)
+                listener.onSupport(supplier)
             }
             1008616 -> {
                 Log.w(TAG,"cert not init or check not pass")
-                onSupport(supplier)
+                listener.onSupport(supplier)
             }
             1008615 -> {
                 Log.w(TAG,"sdk call error")
-                onSupport(supplier)
+                listener.onSupport(supplier)
             }
             else -> Log.w(TAG,"getDeviceIds: unknown code: $ret")
         }
